The round-trip test asserts that NetworkApi.validateSign and ApiRequest.validateSign accept the stand-in server's reply data. It never shows that they would reject anything. A check that always returned true would pass the suite unchanged, so the reply half of the protocol is only half tested.

For both signed stacks, the suite should also show that the client refuses the reply once any single field of its data, the sign included, has been changed after the server signed it. Each new case should also confirm that exactly one request reached the server.

Today the round-trip test sends one request through each of the four stacks. For the two stacks that sign their replies, it ends with assertTrue on NetworkApi.validateSign and ApiRequest.validateSign applied to the reply's data object. That proves the server signs in a way the client accepts. It proves nothing about the client refusing anything. The tampered-sign test covers the opposite direction, a request body changed after the client signed it, and that is checked on the server side. No case changes a reply and asks the client's checks to refuse it.

So the weakness is concrete. If validateSign ignored a field, or compared the sign against itself, every assertion in the file would still hold. The reply check is the half of the protocol a client actually relies on when it talks to a real server, so it deserves the same kind of case as the request check.

What I want is a new case for each signed stack. Each one does the same round trip as now, keeps the positive assertion, and then shows refusal. The natural way to show refusal without knowing the layout of the data object is to change one field at a time. I walk the keys of the data and, for each key, make a copy where only that key's value differs, then assert the check returns false. This also covers the sign field itself, whatever it is called, so I never need its name. The test stays honest about every field the server put into data, not just the ones I happen to guess.

How to change a value matters. I take String.valueOf of the current value and append "0". The value then always differs from the original and is strictly longer. For example, a field holding the number 68 becomes the string "680", and a field holding "1" becomes "10". A longer value also keeps the result different even if the check concatenates values in key order, because the joined text grows by one character. Turning a number into a string could in theory be accepted by a check that only compares text forms. It cannot be here, because "680" is not "68" as text either.

There is one edge case to rule out. If the data object held only the sign, or nothing, the loop would prove little or nothing. So I assert before the loop that data has more than one entry: the sign plus at least one signed field. An empty data object would also have made the existing assertTrue meaningless, so this check sharpens the suite rather than loosening it.

I also have to be careful about mutation. I do not know for certain that validateSign leaves its argument alone. A check that removes the sign key before hashing is a common pattern and probably plausible here. So every call to the check gets a fresh copy built from data.toString(), including the first, positive call. The original object is only read, through data.toString(), data.length(), data.keys() and data.get(key). A check with side effects then cannot make a later iteration test the wrong thing or break the loop.

The two stacks differ only in which static method validates and which request is sent. I want one helper that takes the data and a small callback, so the per-field logic is written once. A lambda would be shortest. The file is written in plain anonymous-class style, though, and the overridden toBundle in the tamper test shows that pattern, so I use a private interface with a single method and anonymous implementations. The interface method declares throws Exception. That covers either case, whether validateSign throws checked exceptions or not, and copying through new JSONObject can throw JSONException anyway.

I considered tampering with the data in the existing round-trip test instead of adding cases. That test's comment and final assertion count four requests, one per stack. Keeping it intact leaves its meaning unchanged. New tests each send one request, so each can assert that the server log holds exactly one entry. That also shows the refusal comes from the client's check on an altered copy, not from a second request to the server. setUp starts a fresh server per test, so the count starts at zero.

The package stack and the CPS requester are deliberately left out. The existing comment explains that they are checked by fields of the reply rather than by a sign over data, so a field-tamper case has nothing to call there. The header comment of the file lists what the tests check. It needs one more clause for the reply-side refusal so it stays true. The class Javadoc says the reply is checked as the stack checks it, and I extend it to say a changed reply must fail that check.

The assertion message names the key, for example "a change to price must be refused". A failing run then points at the field the check ignores, rather than a bare assertion error that forces someone to reproduce the loop by hand.

Under the present lines, a validateSign that returned true for any input leaves the suite green. Under the new lines, the first iteration of the loop fails for that implementation. A validateSign that ignores one field fails exactly on that field's iteration. A correct implementation passes: the untouched copy is accepted, and every copy with one changed value is refused.

The only new import is java.util.Iterator, for the keys of the data object. Everything else the new code calls is already used in the file: JSONObject, the two validateSign methods, the two requests and senders, server.log(), and the JUnit assertions. Nothing existing changes behaviour, and no check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs each HTTP stack's sender against StandInServer, which starts on a free port and is selected
  * through the jl.server system property. setUp and tearDown start and stop the server, and set and
  * clear the property, around every test. The tests check how ServerUrl rewrites addresses, that
- * each of four stacks gets a valid reply, and how a body changed after signing is refused.
+ * each of four stacks gets a valid reply, how a body changed after signing is refused, and that
+ * the two signing stacks refuse a reply whose data has any single field changed after signing.
  */
 package com.tortemex.standin;
 
@@ -34,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * The jl.server setting, and each HTTP stack's own sender round-tripping through the stand-in
- * server: its request signed as the stack signs it, the reply checked as the stack checks it.
+ * server: its request signed as the stack signs it, the reply checked as the stack checks it. A
+ * reply changed after the server signed it must fail that check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerProtocolTest {
@@ -91,6 +94,33 @@
     }
 
     @Test
+    public void networkApiRefusesAReplyWithAnyFieldChanged() throws Exception {
+        JSONObject reply = new JSONObject(RequestSender.post(new ProductTask(activity, "com.btsglb.68")));
+        assertEquals(1, reply.getInt("state"));
+        assertEachChangedFieldIsRefused(reply.getJSONObject("data"), new SignCheck() {
+            @Override
+            public boolean valid(JSONObject data) throws Exception {
+                return NetworkApi.validateSign(data);
+            }
+        });
+        // The changed copies are checked locally; only the one request reached the server.
+        assertEquals(1, server.log().size());
+    }
+
+    @Test
+    public void apiRequestRefusesAReplyWithAnyFieldChanged() throws Exception {
+        JSONObject reply = new JSONObject(com.tortemex.miaole.http2.HttpRequester.execute(new StatusRequest(activity, "h1", "1")));
+        assertEquals(1, reply.getInt("state"));
+        assertEachChangedFieldIsRefused(reply.getJSONObject("data"), new SignCheck() {
+            @Override
+            public boolean valid(JSONObject data) throws Exception {
+                return ApiRequest.validateSign(data);
+            }
+        });
+        assertEquals(1, server.log().size());
+    }
+
+    @Test
     public void aTamperedSignIsRefusedTheWayTheErrorPathReadsIt() throws Exception {
         // the product id is changed after the request was signed
         BaseRequest tampered = new ProductTask(activity, "com.btsglb.68") {
@@ -117,4 +147,27 @@
         assertFalse(reply.getString("msg").isEmpty());
         assertFalse(reply.has("data"));
     }
+
+    /**
+     * Checks that the untouched data passes, then changes one field at a time, the sign among
+     * them, by appending a character to its value, and checks that each changed copy is refused.
+     * Every check gets its own copy, so a check that alters its argument cannot affect the next.
+     */
+    private static void assertEachChangedFieldIsRefused(JSONObject data, SignCheck check) throws Exception {
+        assertTrue(check.valid(new JSONObject(data.toString())));
+        // The data carries its sign next to at least one signed field.
+        assertTrue(data.length() > 1);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject changed = new JSONObject(data.toString());
+            changed.put(key, String.valueOf(data.get(key)) + "0");
+            assertFalse("a change to " + key + " must be refused", check.valid(changed));
+        }
+    }
+
+    /** One stack's way of validating the sign of reply data. */
+    private interface SignCheck {
+        boolean valid(JSONObject data) throws Exception;
+    }
 }
